On the ad page the only way to run a search is to tap the "搜索" button under the box. The search box sets no IME action, so the keyboard's Enter or search key cannot start a search. It just edits the text, or does nothing useful. The soft keyboard also stays open over the page when a search starts. The box should behave like a normal search field. It should be a single line, the keyboard should show a search action, and pressing it (or Enter on a hardware keyboard) should search the typed text. Either way of searching should close the keyboard first.

The page built by buildContentView puts a title, a description, an EditText and a Button in a vertical LinearLayout inside a ScrollView. The search itself only happens in the button's OnClickListener. It calls AdDisplayModes.webSearch with the text of the static searchBox field. createSearchBox sets only a hint, a gravity and a click listener on the box. It sets no single-line mode, no IME options and no editor action listener, so nothing connects the keyboard to the search.

That is the gap. A user who taps the box, types a query and presses the keyboard's action key gets a key that is handled as ordinary text entry. The keyboard offers no search action because none is requested, and nothing listens for one. The user has to dismiss the keyboard or scroll, then find and tap the button. On a small screen the keyboard can cover that button. For a page whose whole purpose is to send a search, that is a needless extra step.

I want the box to act like a real search field. Calling setSingleLine(true) keeps the query on one line, which a web search wants anyway. It also makes the Enter key produce an editor action instead of a line break. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show its search key. An OnEditorActionListener on the box then starts the search when that action arrives.

A hardware keyboard, or some soft keyboards, reports Enter as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_SEARCH. The listener therefore handles both cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press produces exactly one search and the key-up does nothing else. Any other action returns false, so the framework's default handling stays as it is.

Both the button and the keyboard must do the same thing, so I put the work in one private helper, submitSearch. It first closes the soft keyboard, then calls AdDisplayModes.webSearch with the text of the box it is given. Closing the keyboard uses InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with a view's window token. That call needs two new imports, EditorInfo and InputMethodManager from android.view.inputmethod, plus KeyEvent for the Enter check. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without another import.

The keyboard path passes the view the event came from, v, both as the box to read and as the view whose window token closes the keyboard. I deliberately do not read the static searchBox field there. That field holds whichever box createSearchBox built last. If a second page has been built since, it would point at the other page's box. The listener is attached to exactly one box, and the v it receives is that box, so reading v is the only choice that is certainly right.

The button keeps its current behaviour of reading searchBox when it is clicked, and its existing comment about that stays accurate. I do not change that here. Binding each button to its own box would change buildContentView and the field's role, and this task is about the keyboard. The helper takes the source view separately from the box so the button can pass itself for the window token. The button is in the window that is on screen. A stale static box from an earlier page may have a null window token, and hideSoftInputFromWindow simply returns false for that.

The keyboard-hiding code is wrapped in the file's usual try/catch with printStackTrace, and it checks the manager for null. A failure to close the keyboard therefore never stops the search from being sent. The search call sits outside that try so its behaviour is exactly what it is today. createSearchBox keeps its try/catch and its null return on failure. Only its parameter becomes final so the anonymous listener can use the context. That does not change its signature for the one caller in this class, buildContentView, which passes its context as before.

I considered also dropping empty queries or trimming whitespace before searching. The button sends the raw text today, including an empty string. Silently changing that would be a difference nobody asked for, so both paths send getText().toString() unchanged. The existing click listener on the box, which overwrites the text with a fixed string, also stays untouched. It is a separate behaviour, and the task does not cover it.

Take an example. The user types "壁纸" and presses the soft keyboard's action key. Under the present lines the key is treated as text input and no search runs. The text stays or gains a line break depending on the keyboard, and the keyboard stays open. Under the new lines the keyboard shows a search key. Pressing it delivers IME_ACTION_SEARCH, the keyboard closes, and webSearch is called with "壁纸".

A second example is a hardware keyboard. Enter arrives as a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. The down event triggers one webSearch with the current text. The up event is consumed without a second search. Tapping the button with "铃声" in the box still calls webSearch with "铃声" as today. The only difference is that the keyboard, if open, is closed first.

The comments have to follow. The header comment says only that the search button reads the static field, so it gains a sentence on the keyboard search key and on closing the keyboard. The field's Javadoc says the button of any page reads this one field. That stays true, but it should now say that the keyboard search reads its own box instead. The new helper gets a short comment saying why the keyboard is closed before the search goes out.

A test would build the view with buildContentView and take the EditText from the inner layout. It should check that the box is single-line and that its IME options include IME_ACTION_SEARCH. It should call onEditorAction with IME_ACTION_SEARCH and assert that exactly one web search goes out with the box's text. It should then send a KEYCODE_ENTER down and up pair and assert that one search happens and both events return true. Another action ID should return false with no search. A further case builds two pages and triggers the keyboard action on the first page's box. The first box's text should be searched even though the static field points at the second box.

@@ -4,6 +4,8 @@
  * factory returned a view. Every factory wraps its construction in try/catch and returns null on
  * failure, so a failed piece is skipped instead of aborting the page. The search button reads the
  * static searchBox field when it is clicked, so createSearchBox has to run before that click.
+ * The search box is a single line and also starts the search from the keyboard's search key (or
+ * Enter on a hardware keyboard), reading its own text; both ways close the soft keyboard first.
  * createImageView and createGifView are standalone factories for bitmap and GIF content that
  * buildContentView does not call.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,16 +35,40 @@
 
 	/**
 	 * Static, so it holds the box from the most recent createSearchBox call, and the search button
-	 * of any page built here reads this one field.
+	 * of any page built here reads this one field. The keyboard search of each box reads that box
+	 * itself, not this field.
 	 */
 	static EditText searchBox;
 
-	private static View createSearchBox(Context context) {
+	private static View createSearchBox(final Context context) {
 		View view = null;
 		try {
 			searchBox = new EditText(context);
 			searchBox.setHint("Google一下");
 			searchBox.setGravity(Gravity.NO_GRAVITY);
+			// One line only, so Enter produces an editor action instead of a line break, and the
+			// soft keyboard shows a search key.
+			searchBox.setSingleLine(true);
+			searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch(context, v, v);
+						return true;
+					}
+					// Hardware keyboards report Enter as a key event instead of an IME action;
+					// search once, on the key going down, and swallow the matching key-up.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch(context, v, v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// A click on the box replaces whatever was typed with a fixed string.
 			searchBox.setOnClickListener(new OnClickListener() {
 
@@ -147,7 +176,7 @@
 				public void onClick(View v) {
 					// searchBox is read at click time, not when the button is built, so the click
 					// uses the current text of the latest box.
-					AdDisplayModes.webSearch(context, searchBox.getText().toString());
+					submitSearch(context, v, searchBox);
 				}
 			});
 			view = button;
@@ -157,6 +186,26 @@
 		return view;
 	}
 	
+	/**
+	 * Runs the web search for the text in the given box. The soft keyboard is closed first, using
+	 * the window of the source view, so it does not stay over the page or the results.
+	 */
+	private static void submitSearch(Context context, View source, TextView box) {
+		hideKeyboard(context, source);
+		AdDisplayModes.webSearch(context, box.getText().toString());
+	}
+
+	private static void hideKeyboard(Context context, View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static View createDescriptionView(Context context, String description) {
 		View view = null;
 		try {
